Paged screens built on PagerHolderAdapter fail silently when their holders go wrong. Marking a page dirty that has no live holder does nothing, turning recycling on throws away every pooled holder, and a page can be destroyed without its holder being told it was detached. None of this leaves a trace, and neither does pool growth or the number of pages a refresh rebinds. We want these events in logcat at debug level, under the tag PagerHolderAdapter, naming the concrete adapter. Output must be off by default, and paging behaviour must stay exactly as it is.

The adapter makes several decisions that decide what a user sees on a page, and it makes all of them quietly. In markDirty the flag is set only when getHolder finds something; otherwise the method simply returns. In destroyItem, onDetach runs only if the holder still has a position of zero or more. In setRecycleEnabled(true) every pool is reset and emptied. When a page shows stale content or a holder keeps running after its page is gone, one of these branches is the likely explanation, and today the only way to know is a debugger.

markDirty matters most to me, because its callers compute the position. The wake settings screen passes the result of looking up the selected scene and the playing scene by id, and such a lookup can probably miss. Take markDirty(5) when no page 5 is instantiated: at present holder is null, the if is skipped and nothing records that the request was lost. With the new branch the same call still flags nothing, but logs "markDirty(5): no live holder, nothing flagged" after the adapter's class name.

The second case is the pair of setRecycleEnabled(true) and destroyItem. ResetHolder is run over each pooled holder before the pool is cleared, and from its role I expect it to put the position back to -1, though that still has to be checked in that class. If it does, the pager later hands those same holders to destroyItem, attached is false, and onDetach is skipped. I don't change that here, since it may be intended and altering it would alter what subclasses receive. I only make it visible: the else branch reports the page index and that onDetach was skipped.

For the recycling call itself I want the numbers as they stand before anything is reset. If the count came after the loop, the pools would be empty and every total would be zero. So logDroppedHolders runs ahead of the loop, adding up the holders kept in each pool and how many of them have a position of zero or more. With one pool holding four holders, three of them on pages, the present code discards them without a word; the new code first logs "setRecycleEnabled(true) drops 4 holders, 3 of them bound to a page" and then does the same work.

Pool growth is the third thing worth seeing. A pool hands back a free holder if it found one and otherwise creates and keeps a new one, growing until it is cleared. Logging both outcomes in obtainHolder shows whether reuse is really happening. If position 3 is requested from the type 0 pool, which has two holders and none free, the message is "created a holder for position 3, pool of type 0 now keeps 3". The field called position inside HolderPool is really the view type, so the message uses this.position for the type and the parameter for the page.

In notifyDataSetChanged I count the holders that pass the existing condition and log the total beside the page count. The dirty flag survives until instantiateItem clears it, so the same holder is rebound on each later refresh. With three pages and one flagged holder, two refreshes in a row both report one rebind, which makes that repetition easy to spot. The counter has no influence on the loop: bindHolder gets the same arguments in the same order.

These paths run while the user swipes, so I don't want to build strings that nobody reads. Each call site asks isDebugLoggable first, and that relies on Log.isLoggable, whose default threshold is INFO. Debug output therefore stays off until someone raises the level for this tag on a device. The tag has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. A build-type flag would be an alternative, but it couldn't be switched on for an installed release build.

All adapters share one tag, so a message without its source would be ambiguous as soon as two pagers are alive. logDebug prefixes the runtime class. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. Everything is debug level and not warning, because a missed markDirty or a skipped onDetach may be perfectly ordinary for a page outside the pager's window.

All three helpers and the tag are private, so subclasses gain no new members to collide with, and no public signature moves. HolderPool gets one small counting method, countBound, and it is itself a private class. I also take care not to call getItemViewType or getCount any additional times, since subclasses override them and could notice.

A test should pin down that, at the default level, none of these calls writes anything, and that with DEBUG enabled a markDirty on an absent page writes one line while getHolder for that page still gives null. It should also check that the recycling message carries the counts from before the reset. One thing to confirm is how the existing tests run: a plain JVM run with stubbed Android classes would throw from Log, though a pager test probably already uses an environment that supplies it.

@@ -9,6 +9,7 @@
 package io.moreless.tide2.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
         extends PagerAdapter {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Logcat tag of the holder diagnostics. They are off until the level of this tag is set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "PagerHolderAdapter";
 
     /**
      * Pools keyed by view type; obtainPool creates each one the first time its type is requested.
@@ -78,6 +85,8 @@
         boolean attached = holder.getPosition() >= 0;
         if (attached) {
             holder.onDetach();
+        } else if (isDebugLoggable()) {
+            logDebug("destroyItem at " + position + ": holder was already free, onDetach skipped");
         }
         holder.setPosition(-1);
     }
@@ -86,6 +95,7 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         int size = getCount();
+        int rebound = 0;
         // After the pager's own refresh, rebinds each live holder that markDirty flagged; other
         // holders keep their bound content. The flag stays set until instantiateItem clears it, so
         // later calls here rebind those holders again.
@@ -93,7 +103,11 @@
             VH holder = getHolder(i);
             if (holder != null && holder.getPosition() >= 0 && holder.isSelected()) {
                 bindHolder(holder, i, getItemViewType(i));
-            }
+                rebound++;
+            }
+        }
+        if (isDebugLoggable()) {
+            logDebug("notifyDataSetChanged: " + size + " pages, dirty holders rebound: " + rebound);
         }
     }
 
@@ -149,6 +163,8 @@
         VH holder = getHolder(position);
         if (holder != null) {
             holder.setSelected(true);
+        } else if (isDebugLoggable()) {
+            logDebug("markDirty(" + position + "): no live holder, nothing flagged");
         }
     }
 
@@ -160,12 +176,39 @@
     public final void setRecycleEnabled(boolean value) {
         if (value) {
             int total = holderPools.size();
+            // Logged before the loop, because the reset and clear below lose the counts.
+            if (isDebugLoggable()) {
+                logDroppedHolders();
+            }
             for (int i = 0; i < total; i++) {
                 holderPools.valueAt(i).forEachHolder((Function1) ResetHolder.INSTANCE);
                 holderPools.valueAt(i).clear();
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void logDroppedHolders() {
+        int kept = 0;
+        int bound = 0;
+        for (int i = 0; i < holderPools.size(); i++) {
+            HolderPool<VH> holderPool = holderPools.valueAt(i);
+            kept += holderPool.holders.size();
+            bound += holderPool.countBound();
+        }
+        logDebug("setRecycleEnabled(true) drops " + kept + " holders, " + bound
+                + " of them bound to a page");
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the concrete adapter class, because all subclasses share one tag.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getName() + ": " + message);
     }
 
     private HolderPool<VH> obtainPool(int viewType) {
@@ -220,13 +263,31 @@
                 }
             }
             if (pagerItemHolder != null) {
+                if (isDebugLoggable()) {
+                    adapter.logDebug("reusing a free holder for position " + position
+                            + " from the pool of type " + this.position);
+                }
                 return (VH) pagerItemHolder;
             }
             // When no free holder exists, a new one is created and kept, so a pool only grows
             // until clear empties it.
             VH vh = adapter.createHolder(viewPager, position, this.position);
             holders.add(vh);
+            if (isDebugLoggable()) {
+                adapter.logDebug("created a holder for position " + position + ", pool of type "
+                        + this.position + " now keeps " + holders.size());
+            }
             return vh;
+        }
+
+        public final int countBound() {
+            int bound = 0;
+            for (VH holder : holders) {
+                if (holder.getPosition() >= 0) {
+                    bound++;
+                }
+            }
+            return bound;
         }
 
         public final void clear() {
